The host's "new request" state is one flag for the whole meeting, driven by clock times. If a client asks for a permission and then goes offline, the flag stays on as long as any older, already checked request is pending. A request can also be missed when it arrives in the same millisecond as a check, or after the device clock is set back.

A request should count as new until the host checks it or it is removed, whatever the clock says. The host should also be able to see which clients and permissions are new, and mark one client as checked. Existing calls keep working.

The manager answers "is there something new for the host?" by comparing two times. onReceivePermissionApply writes System.currentTimeMillis() into newApplyReceiverTime, cleanNewAppFlag writes it into lastCheckAppListTime, and hasNewPermissionApply returns true when the first is greater than the second and the list is not empty. Neither time is tied to a client or a permission, and this is the root of the trouble.

The clearest failure involves two clients. Say initManager runs at 1000, client A asks at 1500, the host checks at 1800, and client B asks at 2000. The flag is now true, which is right. At 2500 client B goes offline and removeClient drops its set, but newApplyReceiverTime still holds 2000. Since 2000 > 1800 and A's set is still in applyItemList, hasNewPermissionApply keeps returning true. The host is told about a new request, opens the list, and finds only the request already checked at 1800.

The isNotEmpty() part of the condition hides this problem only when the removed client was the last one with pending requests. It looks like a guard against exactly this situation, but it asks whether anything is pending, not whether anything unchecked is pending. A call to clearClientApplyHistory has the same effect as going offline, because it ends in the same removeClient.

The times also have a weakness of their own. The comparison is strict, so a request received at 1800 after a check at 1800 gives 1800 > 1800, which is false, and that request never raises the flag. System.currentTimeMillis() is also wall clock time and can move backwards. If the host checks at 10000, the device clock is then set back, and a request arrives at 5000, the comparison is 5000 > 10000 and the request goes unnoticed.

One way out is to keep a receive time per client and drop it together with the client's set. That would cure the two-client case, but it would keep both clock problems, and it could not say which of a client's permissions is new. What the host needs is a fact about each request, namely whether it has been checked since it arrived. I therefore want to record that fact directly, as a mark per client uuid and permission, and drop the times altogether.

The marks belong inside AMUIPermissionApplyList, because that class performs every add and remove. A small private class, AMUINewApplyMarks, holds a map from uuid to a set of AMSDKPermission. addItem marks the permission, removeItem unmarks it, and removeClient and release drop the marks along with the data. In the two-client example, the check at 1800 clears A's mark, B's request sets one, and B going offline removes it, so hasNewPermissionApply returns false. In the same-millisecond example, the mark is set after the check cleared the others, so the answer is true.

I do not want to trust the marks alone, though. getApplySets hands out the internal list, and code elsewhere can change it or a set in it without going through this class. So getNewApplyItems starts from the permissions that are still pending in the client's set and keeps only the marked ones, and getNewApplySets starts from applyItemList. A mark whose request has disappeared then has no visible effect. It also does no harm later, because the permission can normally come back only through addItem, which marks it again anyway.

Starting from applyItemList also preserves what the isNotEmpty() check gave: an empty list can never report anything new. That makes isNotEmpty() redundant once hasNewPermissionApply is built on getNewApplySets, so it goes away with its only purpose. The sets come back in the same order as the displayed list, which suits a host screen that wants to show new requests in the usual order.

A repeated request needs a decision. When a client asks again for a permission that is already pending, the set ignores the duplicate, but onReceivePermissionApply still moves the receive time forward, so the flag comes on again after a check. I keep that behaviour by marking at the top of addItem, before the branch on whether the client already has a set. Asking again is a sensible reason to draw the host's attention again.

For the finer view, hasNewPermissionApply and cleanNewAppFlag each get an overload that takes a client uuid. The versions without arguments keep their names and still cover the whole meeting. getNewApplyItems returns an empty array for an unknown client or one with nothing new, so a caller needs no null check. Checking A alone must leave B's mark in place, which a single check time could never express.

The order of events for observers matters as well. onReceivePermissionApply calls addItem before it sets the LiveData value, so an observer that reads hasNewPermissionApply during the emission already sees the mark. I considered publishing the new state through a second LiveData, but cleanNewAppFlag would then have to call setValue, which must run on the main thread. That would place a restriction on cleanNewAppFlag that it does not have today, so clearing marks stays silent, as it is now.

addItem and removeItem are already synchronized, while removeClient and release are not. Since the new queries walk the list and the marks together, I synchronize those queries, the mark-clearing functions, removeClient and release on the same list object. This does not make the exposed list itself safe for use across threads, and I do not claim that it does.

release and initManager become simpler. Today they reset the times, to zero in one case and to a common instant in the other, only so that the comparison comes out false. With the marks cleared by permissionApplyList.release(), both end in the same state, with nothing pending and nothing new. The member list controller and the render layout helper ask hasPermissionApply for a client uuid, which concerns pending rather than new requests, so their answers do not depend on any of this. The comments that explain the flag through times have to change too, including the one at the top of the file.

Tests should pin down the two-client sequence first, with the flag false after B leaves while A's request is still pending. They should also cover a request straight after cleanNewAppFlag with no delay, a repeated permission becoming new again, and a check of one client leaving the other's requests new. Another useful case is one client with two permissions, where only the second arrives after a check: getNewApplyItems should then return just that second permission. Finally, after release or initManager nothing should be new until the next request arrives.

@@ -3,9 +3,9 @@
  * AMUIPermissionApplySet per client uuid, and publishes changes through a LiveData. Requests enter
  * through onReceivePermissionApply and are stored in the private AMUIPermissionApplyList, which
  * holds a map for lookup by uuid and a sorted list for display. A client going offline, or a call
- * to clearClientApplyHistory, drops that client's set and posts null. Two timestamps drive a "new
- * request" flag: the time the latest request was received, compared with the time the host last
- * checked.
+ * to clearClientApplyHistory, drops that client's set and posts null. Every received request is
+ * marked as new until the host checks it or it is removed, so the "new request" state is known for
+ * the whole meeting, for one client and for one permission.
  */
 package com.alibaba.alimeeting.uisdk.detail.plugins.host
 
@@ -27,9 +27,6 @@
      * to refresh.
      */
     private var permissionApplyLiveData = MutableLiveData<AMUIPermissionApplyItem?>()
-
-    private var lastCheckAppListTime = System.currentTimeMillis()
-    private var newApplyReceiverTime = System.currentTimeMillis()
 
     /**
      * Only offline events act here, and null is posted even when that client had no stored set.
@@ -56,12 +53,11 @@
     }
 
     /**
-     * With both times at zero, hasNewPermissionApply stays false until a new request arrives.
+     * The new marks go with the requests, so hasNewPermissionApply stays false until a new request
+     * arrives.
      */
     fun release() {
         permissionApplyList.release()
-        lastCheckAppListTime = 0L
-        newApplyReceiverTime = 0L
     }
 
     fun getPermissionApplyLiveData(): LiveData<AMUIPermissionApplyItem?> {
@@ -69,13 +65,11 @@
     }
 
     /**
-     * Starting both times at the same instant means no request counts as new until one arrives
+     * Starts with nothing pending and nothing marked, so no request counts as new until one arrives
      * after this call.
      */
     fun initManager() {
         permissionApplyList.release()
-        lastCheckAppListTime = System.currentTimeMillis()
-        newApplyReceiverTime = lastCheckAppListTime
     }
 
     fun getClientApplyItems(clientUuid: String): Array<AMSDKPermission>? {
@@ -97,25 +91,56 @@
     }
 
     /**
-     * addItem returns true on both of its paths, so every call records the receipt time and emits
-     * the item.
+     * addItem returns true on both of its paths, so every call emits the item. The request is
+     * marked as new before that, so observers can already read the mark.
      */
     fun onReceivePermissionApply(item: AMUIPermissionApplyItem) {
         if (permissionApplyList.addItem(item)) {
-            newApplyReceiverTime = System.currentTimeMillis()
             permissionApplyLiveData.setValue(item)
         }
     }
 
+    /**
+     * True while at least one pending request has not been checked by the host.
+     */
     fun hasNewPermissionApply(): Boolean {
-        // Example: initManager at 1000 sets both times to 1000, giving false; a request at 1500
-        // makes it true; cleanNewAppFlag at 1800 moves the check time past 1500, giving false
-        // again.
-        return newApplyReceiverTime > lastCheckAppListTime && permissionApplyList.isNotEmpty()
-    }
-
+        // Example: client A asks and cleanNewAppFlag is called, giving false; client B asks, giving
+        // true; client B goes offline, giving false again although the request of A is pending.
+        return permissionApplyList.getNewApplySets().isNotEmpty()
+    }
+
+    fun hasNewPermissionApply(clientUuid: String): Boolean {
+        return permissionApplyList.getNewApplyItems(clientUuid).isNotEmpty()
+    }
+
+    /**
+     * Returns the permissions of one client that the host has not checked yet. The array is empty
+     * when the client is unknown or has nothing new.
+     */
+    fun getNewApplyItems(clientUuid: String): Array<AMSDKPermission> {
+        return permissionApplyList.getNewApplyItems(clientUuid).toTypedArray()
+    }
+
+    /**
+     * Returns the sets that hold at least one new request, in the order of getApplySets. The list
+     * is a copy, but the sets in it are the stored ones.
+     */
+    fun getNewApplySets(): List<AMUIPermissionApplySet> {
+        return permissionApplyList.getNewApplySets()
+    }
+
+    /**
+     * Marks the requests of all clients as checked. They stay pending.
+     */
     fun cleanNewAppFlag() {
-        lastCheckAppListTime = System.currentTimeMillis()
+        permissionApplyList.cleanNewMarks()
+    }
+
+    /**
+     * Marks the requests of one client as checked and leaves those of other clients as they are.
+     */
+    fun cleanNewAppFlag(clientUuid: String) {
+        permissionApplyList.cleanNewMarks(clientUuid)
     }
 
     /**
@@ -144,10 +169,14 @@
         private val applyItemsMap = HashMap<String, AMUIPermissionApplySet>()
         val applyItemList = ArrayList<AMUIPermissionApplySet>()
 
+        private val newApplyMarks = AMUINewApplyMarks()
+
         private val comparator = AMUIPermissionComparator()
 
         @Synchronized
         fun addItem(item: AMUIPermissionApplyItem): Boolean {
+            // A repeated request for a pending permission counts as new again.
+            newApplyMarks.mark(item.client.uuid, item.permission)
             val applySet = applyItemsMap.get(item.client.uuid)
             if (applySet == null) {
                 with(AMUIPermissionApplySet(item.client)) {
@@ -186,6 +215,7 @@
         fun removeItem(item: AMUIPermissionApplyItem): Boolean {
             applyItemsMap[item.client.uuid]?.let {
                 it.remove(item.permission)
+                newApplyMarks.unmark(item.client.uuid, item.permission)
                 // A set emptied by this removal is dropped from both collections.
                 if (it.isEmpty()) {
                     applyItemsMap.remove(item.client.uuid)
@@ -196,25 +226,79 @@
             return false
         }
 
-        fun isNotEmpty(): Boolean {
-            return !applyItemList.isEmpty()
+        /**
+         * Starts from the pending permissions, so a mark without a pending request has no effect.
+         */
+        @Synchronized
+        fun getNewApplyItems(clientUuid: String): List<AMSDKPermission> {
+            return applyItemsMap.get(clientUuid)?.getPermissionList()?.filter {
+                newApplyMarks.isMarked(clientUuid, it)
+            } ?: emptyList()
+        }
+
+        @Synchronized
+        fun getNewApplySets(): List<AMUIPermissionApplySet> {
+            return applyItemList.filter { getNewApplyItems(it.client.uuid).isNotEmpty() }
+        }
+
+        @Synchronized
+        fun cleanNewMarks() {
+            newApplyMarks.clear()
+        }
+
+        @Synchronized
+        fun cleanNewMarks(clientUuid: String) {
+            newApplyMarks.unmarkClient(clientUuid)
         }
 
         /**
          * Returns false for an unknown uuid, which lets clearClientApplyHistory skip posting null.
          */
+        @Synchronized
         fun removeClient(clientUuid: String): Boolean {
             applyItemsMap.get(clientUuid)?.let {
                 applyItemsMap.remove(clientUuid)
                 applyItemList.remove(it)
+                newApplyMarks.unmarkClient(clientUuid)
                 return true
             }
             return false
         }
 
+        @Synchronized
         fun release() {
             applyItemsMap.clear()
             applyItemList.clear()
+            newApplyMarks.clear()
+        }
+    }
+
+    /**
+     * Remembers, per client uuid, the permissions requested since the host last checked. It is only
+     * used by AMUIPermissionApplyList, which guards the access.
+     */
+    private class AMUINewApplyMarks {
+
+        private val marksMap = HashMap<String, MutableSet<AMSDKPermission>>()
+
+        fun mark(clientUuid: String, permission: AMSDKPermission) {
+            marksMap.getOrPut(clientUuid) { HashSet() }.add(permission)
+        }
+
+        fun isMarked(clientUuid: String, permission: AMSDKPermission): Boolean {
+            return marksMap[clientUuid]?.contains(permission) ?: false
+        }
+
+        fun unmark(clientUuid: String, permission: AMSDKPermission) {
+            marksMap[clientUuid]?.remove(permission)
+        }
+
+        fun unmarkClient(clientUuid: String) {
+            marksMap.remove(clientUuid)
+        }
+
+        fun clear() {
+            marksMap.clear()
         }
     }
 }
